The hex dump helpers for byte arrays do all the formatting work and then throw the result away: nothing is printed, nothing is returned, and the message passed in is never used. Anyone who wants to inspect a buffer has to write their own formatter. Callers should be able to get the dump as text, for a whole array or for a range, headed by their message if they give one, with 16 bytes per line. The existing printBytes calls must keep compiling and stay silent, and their comments should say honestly what they do.

The ranged printBytes walks the buffer, looks up two characters in hexDigits for each byte and appends them with a trailing space to a StringBuffer. When it reaches a multiple of 16 bytes, or the last byte, it calls setLength(0) on that buffer. That is the point where a finished line ought to go somewhere, and instead it is erased. The method is void, so the formatted text never leaves it. The message parameter is accepted and documented, but the body does not touch it.

With the bytes 1, -1 and 16, offset 0, length 3 and the message "data", the present loop builds "01 FF 10 " and then clears it, because counter equals length. The caller gets nothing. What I want for the same input is "data", a newline, "01 FF 10" and another newline, handed back as a String.

The simplest-looking fix is to print each line where it is now cleared. I don't want that. Any code that calls printBytes today runs silently, and it would suddenly start writing buffer contents to the console of whatever process it lives in. A utility class should not make that decision. Returning text lets the caller decide whether it goes to a stream, a dialog or a test assertion.

Changing printBytes itself to return a String is the other obvious route. Source callers would still compile, but the method descriptor would change, so classes built against the void version would fail to link until rebuilt. The name would also be wrong for something that returns text. A separate formatBytes, in a whole-array form and a ranged form matching the parameters of printBytes, avoids both problems.

I don't want two copies of the loop, so the loop moves into the ranged formatBytes and the ranged printBytes just calls it and ignores the result. That keeps its failures as they are: a range running past the end still throws ArrayIndexOutOfBoundsException from the same buffer[offset] read, and a null buffer with a positive length still throws NullPointerException. The one cost is that the text now accumulates for the whole range, at about three characters per byte, where before it held at most one line. For a debugging aid I accept that.

The separator needs a small rethink. Today every byte gets a space after it, which did not matter while the text was discarded but would leave a trailing blank on every returned line. I choose the separator after incrementing counter: a newline when the line is full or the range is finished, a space otherwise. Since it is an either-or, a range of exactly 16 bytes ends with one newline and no empty line follows. I use a plain '\n' and not the platform separator, so that the same bytes give the same text everywhere and can be compared directly.

A longer example checks the line break. Seventeen zero bytes with the message "x" currently clear the buffer twice, at counter 16 and at counter 17, and leave nothing. The new loop gives the heading "x", a line of sixteen "00" pairs with single spaces between them, and a last line holding one "00". That is 2 plus 48 plus 3, so 53 characters counting newlines. Negative bytes need no special care, because both nibbles are already masked with 0x0F before the lookup.

For the heading, I write the message on its own line first. A null message means no heading, since appending it blindly would put the word "null" at the top of the dump, and leaving it out gives callers a way to get the bare hex. A length of zero never enters the loop, so the result is just the heading line, or an empty string when there is no message either. A negative length behaves the same way, which matches how the loop treats it now.

The comments have to follow. Both printBytes descriptions say they format the array as hex, which leads a reader to expect output. They should say that nothing is written or returned and point to formatBytes. The class comment can mention hex dumps alongside Base64 and byte arrays. The cipher code elsewhere in the program relies on the padding and Base64 string helpers of this class, and none of those are involved here.

Tests should pin the exact strings for the two examples above, plus a range of exactly 16 bytes to catch a doubled newline. A non-zero offset is worth a case too, to show that offset selects the first byte while lines are still counted from the start of the range. Then a null message, a zero length, and a range past the end that must still throw. Finally, a check that printBytes leaves System.out untouched would guard the promise that it stays silent.

@@ -2,7 +2,7 @@
 
 /**
  * CryptoUtil class holds several convenience methods that we need<br>
- * for working with Base64 and byte arrays.
+ * for working with Base64, byte arrays and hex dumps.
  */
 public class CryptoUtil {
 	private final static String copyright="(C) Copyright IBM Corporation 2000, 2003. ";
@@ -52,7 +52,8 @@
 	} 
 	
     /**
-     * Formats a whole byte array as hex, 16 bytes per line.<br>
+     * Runs the hex formatting over a whole byte array.<br>
+     * Nothing is written or returned, use formatBytes() to get the text.<br>
 <p>
      * @param message : message for the dump.<br>
      * @param buffer[] : byte array to format.<br>
@@ -62,10 +63,22 @@
     }
 
 
+    /**
+     * Formats a whole byte array as hex text, 16 bytes per line.<br>
+<p>
+     * @param message : heading for the first line, or null for no heading.<br>
+     * @param buffer[] : byte array to format.<br>
+     * @return the heading and the hex lines, each ended by a newline.<br>
+    */
+	public static String formatBytes(String message, byte[] buffer) {
+        return formatBytes(message, buffer, 0, buffer.length);
+    }
+
     private static final String hexDigits = "0123456789ABCDEF";
 
     /**
-     * Formats a byte array as hex, 16 bytes per line.<br>
+     * Runs the hex formatting over part of a byte array.<br>
+     * Nothing is written or returned, use formatBytes() to get the text.<br>
 <p>
      * @param message : message for the dump.<br>
      * @param buffer[] : byte array to format.<br>
@@ -73,19 +86,43 @@
      * @param length : number of bytes to format.<br>
     */
 	public final static void printBytes(String message, byte buffer[], int offset, int length) {
+        formatBytes(message, buffer, offset, length);
+    }
+
+    /**
+     * Formats part of a byte array as hex text, 16 bytes per line.<br>
+     * The bytes of a line are separated by one space.<br>
+     * For example the bytes 1, -1 and 16 with the message "data" give<br>
+     * "data\n01 FF 10\n".<br>
+     * With a length of 0 only the heading is returned.<br>
+<p>
+     * @param message : heading for the first line, or null for no heading.<br>
+     * @param buffer[] : byte array to format.<br>
+     * @param offset : offset of the first byte to format, usually 0.<br>
+     * @param length : how many bytes to format.<br>
+     * @return the heading and the hex lines, each ended by a newline.<br>
+    */
+	public final static String formatBytes(String message, byte buffer[], int offset, int length) {
         StringBuffer result = new StringBuffer();
+        if(message!=null) {
+            result.append(message);
+            result.append('\n');
+        }
         int counter = 0;
         while(counter<length) {
             int hexInt = buffer[offset];
             result.append(hexDigits.charAt((hexInt>>4) & 0x0F));
             result.append(hexDigits.charAt(hexInt & 0x0F));
-            result.append(" ");
 			counter++;
+			// end the line after 16 bytes or after the last byte
 			if((counter%16)==0 || counter==length) {
-                result.setLength(0);
+                result.append('\n');
+            } else {
+                result.append(' ');
             }
             offset++;
         }
+        return result.toString();
     }
 	
 	/**
